Simplify how this test class waits for callbacks. The code that runs pending main-looper tasks is written out in full in two places, and the wait helper offers an adjustable time limit that nothing needs. State each once, with the same waiting time and checks as today.

`await` and the interstitial test both need the same step: run whatever is queued on the Robolectric main looper so that posted callbacks arrive. Each spells it out as `shadowOf(Looper.getMainLooper()).idle()`, and the reason for the call lives only in the surrounding comments. `await` also takes a `seconds` parameter with a default of 20, so its comment has to explain a variable limit. I expect that every caller passes only the latch. Because the function is private, this class is the only place to check, and the compiler rejects any call that still passes a second argument.

I give the looper step a name, `idleMainLooper`, and call it from both places. The 20 seconds move into the computation of `end`. Having the test call `await` after `ad.show` would also remove the repetition, but that needs a latch, and the test collects events in a list and checks them with `containsAll`. A latch would change what the test waits for, whereas a plain idle keeps it as it is.

The order inside the loop matters. The looper must be idled before `latch.await(20, TimeUnit.MILLISECONDS)`, so that a callback already queued is delivered in the first pass. I keep that order, the loop condition and the final assertion. The comment on `await` has to change as well, since it speaks of a default that no longer exists.

Take a latch with count 1 whose callback is already queued on the main looper. Under both the present and the new lines, the first pass runs the callback, the count reaches 0, the timed wait returns at once and the assertion passes. If nothing ever counts that latch down, `end` lies 20000 ms ahead in both cases, and the assertion then fails with "timed out", expecting 0 and finding 1. No new test is needed, because the existing check for "expose" and "click" still depends on the looper being idled after `ad.show`.

@@ -68,15 +68,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Runs the tasks queued on the main looper, so that callbacks posted there arrive. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
-     * Polls the latch for up to seconds (20 by default). Each pass runs the queued main-looper
-     * tasks, then waits up to 20 ms, so callbacks posted to the main thread can count the latch
-     * down. A latch still above 0 at the end fails with "timed out".
+     * Polls the latch for up to 20 s. Each pass idles the main looper, then waits up to 20 ms, so
+     * callbacks posted to the main thread can count the latch down. A latch still above 0 at the
+     * end fails with "timed out".
      */
-    private fun await(latch: CountDownLatch, seconds: Long = 20) {
-        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+    private fun await(latch: CountDownLatch) {
+        val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(20)
         while (latch.count > 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             latch.await(20, TimeUnit.MILLISECONDS)
         }
         assertEquals("timed out", 0L, latch.count)
@@ -139,7 +142,7 @@
         // Shown on a fully set-up Activity; idling the looper afterwards delivers the posted
         // expose and click callbacks before the check.
         ad.show(Robolectric.buildActivity(Activity::class.java).setup().get())
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // containsAll rather than equality, so extra events such as close do not fail the test;
         // the list itself is the failure message.
         assertTrue(events.toString(), events.containsAll(listOf("expose", "click")))
